Every fresh start of the main screen opens on the incidencias list, whatever screen the user last chose from the drawer. Someone who mostly reads news or the agenda has to open the drawer and pick that screen again on every launch. The app should remember the last screen picked from the drawer and open on it at the next fresh start. It should fall back to incidencias when nothing is remembered or when the remembered screen is not in that user's menu. Logging out should forget the choice, so the next account starts on incidencias.

Today setInitialFragment has two paths. If a fragment is already in the container after a recreation, it keeps it and takes its tag. Otherwise it always sets tag to the incidencias menu string, builds IncidenciasFragment and commits it with addToBackStack(tag). Nothing the user did in an earlier session affects this. A drawer choice is handled in the listener's Runnable: for each screen action it compares tag with the screen's menu string, and if they differ it sets tag and fragment and calls replaceFragment. The choice is never written anywhere, so it is lost when the activity finishes.

The missing piece is a small amount of persistent state: which drawer screen was last chosen. It only matters to this activity, so getPreferences(MODE_PRIVATE) fits better than adding something to a shared helper that other code may use. I store the enum name of the NavigationDrawerAction under a private constant key. The name is stable and readable, and valueOf turns it back into an action. No server protocol or existing stored data is involved. This is a new local preference that nothing else reads.

To save and restore the same thing, I need one place that maps an action to its tag and to a new fragment. The listener currently spells out that mapping five times, once per screen case, and setInitialFragment spells out the incidencias case again. I add getScreenTag and createScreen, each a switch over the action, plus showScreen. showScreen keeps the listener's rule that choosing the screen already shown does not rebuild it, and then records the choice. The INCIDENCIAS, ENCUESTAS, AGENDA and NOTICIAS cases collapse into a single fall-through to showScreen(action). ABOUT, which comes after LOGOUT in the switch, does the same. The LOGOUT case keeps its dialog.

I could have added a save call to each of the five existing cases and left the duplication. But setInitialFragment then needs its own action-to-fragment mapping for the restore. That would make three copies of the same table, and they could drift apart. With the helpers, the tag the drawer highlights and the tag the restore uses come from the same method, and that is what matters here. The back stack listener and navigationDrawer.setItemChanged both rely on the tag string to find the fragment and the drawer item.

The saved value must be checked before it is trusted, and the menu list already holds the rule. In setNavigationDrawer, data is built before setInitialFragment runs, and initView calls them in that order. A client-type user gets only INCIDENCIAS, ABOUT and LOGOUT. Every other or unknown type gets all six. So getLastScreen accepts the saved action only if some item in data carries it, compared through getAction(). LOGOUT is excluded on purpose, since it is an action and not a screen. This matters because the type can differ between launches. For example, getUserType may fail once and leave the type unset, which yields the full menu, and a later launch may learn the type. A client must never land on a screen that is missing from their drawer.

If the stored string is not a valid enum name, valueOf throws IllegalArgumentException. I catch it, print the stack trace as several other handlers in the activity do with their exceptions, and fall back to INCIDENCIAS. A missing key also gives INCIDENCIAS. So the default experience for a new install is exactly what it is today.

The recreation path stays first and untouched. When the container already holds a fragment, setInitialFragment returns before reading the preference. A rotation therefore keeps whatever is on screen, including a notification screen pushed on top. Only a fresh start consults the saved choice. The commit that follows is the same as before: replace into the container with the tag, addToBackStack(tag), commit. The single back stack entry is now named after whichever screen opened. Popping it still finishes the activity, and the back stack listener still highlights the drawer item for that tag.

Here is a concrete case for a user whose type is not the client type. They open the drawer and pick Agenda. Today tag becomes the agenda menu string and CalendarFragment replaces the container, and that is all. On the next cold launch the activity shows IncidenciasFragment under the incidencias tag. With the change, showScreen stores "AGENDA". The next cold launch reads it, finds an AGENDA item among the six in data, sets tag to the agenda menu string, builds CalendarFragment and commits it to the back stack under that name.

A second case is a client-type user whose preference holds "ENCUESTAS", perhaps saved while their type was still unknown. Today they get incidencias. With the change they still get incidencias, because data holds only INCIDENCIAS, ABOUT and LOGOUT, so the lookup finds no match and the method falls back.

The save happens whenever a screen is chosen from the drawer, even when it is already the current one. The write is cheap, and this keeps the stored value equal to the user's latest explicit choice. Screens opened from a notification extra are not saved. They are pushed from setFragmentFromNotification on top of the initial screen, and that is a passing visit, not a preference. I use apply rather than commit on the editor so the main thread does not wait on disk.

Logout needs one addition. Inside the positive button handler, next to DatabaseHelper.deleteUser and the token reset, the remembered screen is removed. Without this, a client account logging in after a full-menu account would still be protected by the data check, but two full-menu accounts would inherit each other's screen, and that feels wrong. The call goes through a small clearLastScreen method on the activity. That keeps the preference key and mode in one place and avoids depending on which anonymous class getPreferences resolves against. The comment above those lines is updated to mention the cleared screen.

Several things need updating together: the new key field, setInitialFragment and its comment, which said a fresh start always opens on incidencias and is no longer true, the screen cases of the listener, the logout handler, the ABOUT case, and the helper methods placed before sendTokenPush. The NavigationDrawerSelect interface, the enum and the listener's signature stay as they are, because the drawer fragment and its adapter hold and call them. NavigationDrawerItem.getAction is only read.

A test should pin down several things. With no stored value, a fresh start shows the incidencias tag. After choosing Noticias from the drawer and recreating the activity from scratch, the container holds NotificacionesFragment under the noticias tag, and the back stack has one entry with that name. With a client-type user and a stored "AGENDA" or "LOGOUT", the start falls back to incidencias. A garbage stored string does not crash and also falls back. After confirming logout, the preference no longer holds the key. A rotation while a remembered screen is showing keeps that screen without adding a second back stack entry.

@@ -99,6 +99,11 @@
      * The row loaded in onCreate; its type decides which drawer items are built.
      */
     private User user;
+    /**
+     * Preference key under which the last screen chosen from the drawer is kept, as the name of
+     * its NavigationDrawerAction.
+     */
+    private static final String PREF_LAST_SCREEN = "last_screen";
 
     /**
      * Registered as a field initializer because activity result launchers must be registered
@@ -315,9 +320,12 @@
             tag = restored.getTag();
             return;
         }
-        // A fresh start always opens on the incidencias screen, with its menu string as the tag.
-        tag = getString(R.string.menu_incidencias);
-        fragment = IncidenciasFragment.getInstance();
+        // A fresh start opens on the last screen chosen from the drawer, or on incidencias when
+        // none is saved or the saved one is not in this user's menu, with its menu string as the
+        // tag.
+        NavigationDrawerAction initial = getLastScreen();
+        tag = getScreenTag(initial);
+        fragment = createScreen(initial);
 
         if (fragment != null) {
             fragmentManager.
@@ -388,34 +396,10 @@
                 public void run() {
                     switch (action) {
                         case INCIDENCIAS:
-                            // Choosing the screen already shown does nothing, so that screen is
-                            // not rebuilt.
-                            if (!tag.equals(getString(R.string.menu_incidencias))) {
-                                tag = getString(R.string.menu_incidencias);
-                                fragment = IncidenciasFragment.getInstance();
-                                replaceFragment(fragment);
-                            }
-                            break;
                         case ENCUESTAS:
-                            if (!tag.equals(getString(R.string.menu_encuestas))) {
-                                tag = getString(R.string.menu_encuestas);
-                                fragment = EncuestasFragment.getInstance();
-                                replaceFragment(fragment);
-                            }
-                            break;
                         case AGENDA:
-                            if (!tag.equals(getString(R.string.menu_agenda))) {
-                                tag = getString(R.string.menu_agenda);
-                                fragment = CalendarFragment.getInstance();
-                                replaceFragment(fragment);
-                            }
-                            break;
                         case NOTICIAS:
-                            if (!tag.equals(getString(R.string.menu_noticias))) {
-                                tag = getString(R.string.menu_noticias);
-                                fragment = NotificacionesFragment.getInstance();
-                                replaceFragment(fragment);
-                            }
+                            showScreen(action);
                             break;
                         case LOGOUT:
                             final Activity activity = MainActivity.this;
@@ -427,11 +411,12 @@
                                         @Override
                                         public void onClick(DialogInterface arg0, int arg1) {
 
-                                            // Clears the stored user and empties the saved token,
-                                            // then restarts at SplashScreen in a cleared task.
-                                            // SplashScreen routes to Login when it finds no User
-                                            // row.
+                                            // Clears the stored user and the remembered screen and
+                                            // empties the saved token, then restarts at
+                                            // SplashScreen in a cleared task. SplashScreen routes
+                                            // to Login when it finds no User row.
                                             DatabaseHelper.deleteUser();
+                                            clearLastScreen();
                                             SharedPreferencesHelper.saveToken(MainActivity.this,"");
 
                                             Intent intent = new Intent(MainActivity.this, SplashScreen.class);
@@ -441,11 +426,7 @@
                                     }).show();
                             break;
                         case ABOUT:
-                            if (!tag.equals(getString(R.string.menu_about))) {
-                                tag = getString(R.string.menu_about);
-                                fragment = About.getInstance();
-                                replaceFragment(fragment);
-                            }
+                            showScreen(action);
                             break;
                     }
                 }
@@ -454,6 +435,82 @@
             mDrawer.closeDrawer(Gravity.START);
         }
     };
+
+    /**
+     * Shows the screen of a drawer action and remembers it for the next fresh start.
+     */
+    private void showScreen(NavigationDrawerAction action) {
+        String screenTag = getScreenTag(action);
+        // Choosing the screen already shown does nothing, so that screen is not rebuilt.
+        if (!tag.equals(screenTag)) {
+            tag = screenTag;
+            fragment = createScreen(action);
+            replaceFragment(fragment);
+        }
+        saveLastScreen(action);
+    }
+
+    private String getScreenTag(NavigationDrawerAction action) {
+        switch (action) {
+            case ENCUESTAS:
+                return getString(R.string.menu_encuestas);
+            case AGENDA:
+                return getString(R.string.menu_agenda);
+            case NOTICIAS:
+                return getString(R.string.menu_noticias);
+            case ABOUT:
+                return getString(R.string.menu_about);
+            default:
+                return getString(R.string.menu_incidencias);
+        }
+    }
+
+    private Fragment createScreen(NavigationDrawerAction action) {
+        switch (action) {
+            case ENCUESTAS:
+                return EncuestasFragment.getInstance();
+            case AGENDA:
+                return CalendarFragment.getInstance();
+            case NOTICIAS:
+                return NotificacionesFragment.getInstance();
+            case ABOUT:
+                return About.getInstance();
+            default:
+                return IncidenciasFragment.getInstance();
+        }
+    }
+
+    /**
+     * Returns the saved screen when it is a screen of the current drawer items, so a user never
+     * opens on a screen missing from their menu; otherwise INCIDENCIAS.
+     */
+    private NavigationDrawerAction getLastScreen() {
+        String saved = getPreferences(MODE_PRIVATE).getString(PREF_LAST_SCREEN, null);
+        if (saved == null) {
+            return NavigationDrawerAction.INCIDENCIAS;
+        }
+        try {
+            NavigationDrawerAction action = NavigationDrawerAction.valueOf(saved);
+            if (action != NavigationDrawerAction.LOGOUT) {
+                for (NavigationDrawerItem item : data) {
+                    if (item.getAction() == action) {
+                        return action;
+                    }
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return NavigationDrawerAction.INCIDENCIAS;
+    }
+
+    private void saveLastScreen(NavigationDrawerAction action) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_SCREEN, action.name()).apply();
+    }
+
+    private void clearLastScreen() {
+        getPreferences(MODE_PRIVATE).edit().remove(PREF_LAST_SCREEN).apply();
+    }
 
     /**
      * Sends the registration ID only when one is stored and not yet marked as sent. Success marks
